In the diagonal and angle modes of the pentagonal prism diagram, the right triangle behind the answer is hard to see. In the four angle modes the diagonal that forms one side of the angle stays dashed like any hidden line. The base diagonal is also dashed when it is a leg of the space-diagonal triangle, and no mode shows where the right angle is. The diagram should make each of these triangles readable: highlight its diagonal sides, label them where there is room, and mark its right angle. Other modes should look exactly as they do today.

The view has two right triangles that the angle modes rely on. The face triangle lies in the front lateral rectangle. Its hypotenuse is faceDiagonalPath, from the rectangle's top-left corner at bounds.left + triangleSide to its bottom-right corner at bounds.left + 2·triangleSide, bounds.bottom. Its legs are the bottom edge and the rectangle's left vertical side. The space triangle has spaceDiagonalPath as its hypotenuse, from the top-left vertex at 0.7·triangleSide down to the bottom-right vertex at 2.3·triangleSide. baseDiagonalPath and the left vertical edge are its legs, so its right angle sits at the bottom-left vertex, bounds.left + 0.7·triangleSide, bounds.bottom − scale + yShift.

The diagonal block in drawFigure highlights a diagonal only when that exact diagonal is the selected quantity. For SpaceDiagonal the space diagonal is drawn in anglePaint. For FaceDiagonal the face diagonal is drawn in anglePaint and gets its d₂ label. For BaseDiagonal the base diagonal is drawn in anglePaint and gets d₁. In every other mode each diagonal falls through to hiddenPaint.

This is where the angle modes break down. FaceDiagonalAndBaseAngle draws the γ wedge in baseArcRect from 180° with sweep baseAngle, so one side of the wedge runs along the face diagonal. That diagonal is still drawn dashed in hiddenPaint, exactly like the hidden back edges. The same is true of δ in heightArcRect, and of α and β in spaceArcRect with the space diagonal. Nothing on the drawing marks which corner holds the 90° that the relation baseAngle = arccos(t / faceDiagonal) depends on.

I want a single test for "this mode uses the face triangle" and a single test for "this mode uses the space triangle". I'll add two small private predicates next to onDraw, usesFaceTriangle and usesSpaceTriangle. usesFaceTriangle is true for FaceDiagonal, FaceDiagonalAndBaseAngle and FaceDiagonalAndHeightAngle. usesSpaceTriangle is true for SpaceDiagonal, SpaceDiagonalAndBaseAngle and SpaceDiagonalAndHeightAngle. The alternative is to spread three-way comparisons across every if in the diagonal block. That would be harder to read, and a later mode would have to be added in several places. The predicates compare quantity against enum constants, so a null quantity matches neither. Before setMode runs, the figure keeps the plain outline that the field's comment promises.

In the diagonal block, the face diagonal's condition becomes usesFaceTriangle(). That branch keeps the anglePaint stroke and the d₂ label, and it also draws the new right-angle mark. The space diagonal's condition becomes usesSpaceTriangle(), which draws anglePaint plus the space-side mark. The d label keeps being drawn unconditionally, as it is now.

The base diagonal changes in a smaller way. It is drawn in anglePaint for BaseDiagonal or for any space-triangle mode, because it is the leg the α wedge starts along. I still keep the d₁ label for BaseDiagonal alone. The reason is geometric. The label is drawn with drawTextOnPath at hOffset 0 and vOffset −5·density, so its glyphs begin at the bottom-left vertex and rise from 5 dp above it. The new square mark occupies the region just above and to the right of that same vertex, so showing d₁ together with the mark would stack text on the corner. The face mark has no such conflict. The d₂ label starts at the top-left end of its path, and the a label under the bottom edge is offset +10·density, downward.

The marks are open square corners built once in onSizeChanged, the same way every other figure path is built there. Both are new Path fields, faceRightAnglePath and spaceRightAnglePath, declared beside the other edge paths. Their side is a local rightAngleSize of 8·density. The face corner starts 8 dp above (t, bottom), goes right 8 dp and down to the bottom edge. It sits inside the rectangle, between the bottom edge and the left side. The space corner does the same above and right of the bottom-left vertex, between the left vertical edge and the base diagonal. Building them in onSizeChanged keeps the file's rule that onDraw only replays stored paths. They reuse bounds, triangleSide, scale and yShift with exactly the expressions the neighbouring paths use, so they follow any change in view size.

I draw the marks with solidPaint, the orange stroke already used for highlighted edges. anglePaint would also be orange, but a dashed stroke on a square only eight density-pixels wide would break it into a dot or two. textPaint is meant for labels. The marks are drawn inside the same branches as their diagonals, so they appear exactly when the triangle is in use and never otherwise.

Here is a concrete case at density 2. edgeSize is then 35·2 = 70, so scale is 70 and triangleSide = 140/√3 ≈ 80.83. rightAngleSize is 16. The face corner runs from x ≈ bounds.left + 80.83 to bounds.left + 96.83, at y = bounds.bottom − 16. The space corner spans x ≈ bounds.left + 56.58 to bounds.left + 72.58, from 16 px above the bottom-left vertex's row down to it. With FaceDiagonalAndBaseAngle selected, the current lines draw the γ wedge, the face diagonal in hiddenPaint and no d₂. The new lines draw the same wedge with the face diagonal in anglePaint, the d₂ label, and the corner at the front bottom-left.

A second case is SpaceDiagonalAndHeightAngle. Today it shows the β wedge from 180 + spaceBaseAngle, with all three diagonals dashed. With the new lines, the space diagonal and base diagonal are in anglePaint, the space corner mark is drawn, and the d label is present as before. There is no d₁ label, for the reason given above.

Several modes must look exactly as they do now: SideLength, Height, FaceArea, BaseArea, Area and Volume. None of them satisfies either predicate or equals BaseDiagonal, so each diagonal still gets hiddenPaint and no mark or new label appears. BaseDiagonal itself is unchanged. It satisfies only the first condition, keeps d₁, and the other two diagonals stay dashed. SpaceDiagonal and FaceDiagonal gain the corner mark, and SpaceDiagonal also gets its base diagonal highlighted, with no d₁ label. That is the intended difference. The constructor and setMode are untouched, so the factory's call with a context and a model still compiles and behaves as before.

The comment over the diagonal block currently says each diagonal is highlighted only when it is the selected quantity and that d₁ and d₂ appear only then. That becomes false, so I'll rewrite it. The new comment will say which modes highlight which diagonal, that d₁ is labelled only for BaseDiagonal, and that the right angle is marked. I'll also comment the new paths in onSizeChanged with where each corner lies and between which edges. The angle-mode comments higher up, about where each wedge starts and ends, describe code I am not changing and stay true.

A test should pin down the mapping from mode to strokes. One way is to size the view, call setMode with each ordinal, and have drawFigure render into a recording canvas. The test then asserts that faceDiagonalPath is stroked with anglePaint exactly for the three face modes. spaceDiagonalPath should get anglePaint exactly for the three space modes, and baseDiagonalPath for those three plus BaseDiagonal. The d₁ text should be drawn only for BaseDiagonal. Each corner path should be drawn once, with solidPaint, in its triangle's modes and never elsewhere. A second check is that the face corner's end point equals (bounds.left + triangleSide + 8·density, bounds.bottom) after onSizeChanged, so the mark stays fixed to the corner as the view is resized.

@@ -68,6 +68,9 @@
 	Path rightSidePath;
 	Path leftSidePath;
 	
+	Path faceRightAnglePath;
+	Path spaceRightAnglePath;
+	
 	protected Rect bounds = new Rect();
 	protected RectF baseArcRect = new RectF();
 	protected RectF heightArcRect = new RectF();
@@ -224,6 +227,21 @@
 		faceDiagonalPath = new Path();
 		faceDiagonalPath.moveTo(bounds.left + triangleSide, 2 * scale + yBase - yShift);
 		faceDiagonalPath.lineTo(bounds.left + 2 * triangleSide, bounds.bottom);
+		
+		// Right-angle marks of the two triangles behind the diagonal modes, each an open square
+		// corner of side rightAngleSize. The face triangle's sits at the front bottom-left corner,
+		// between the bottom edge and the rectangle's left side. The space triangle's sits at the
+		// bottom-left vertex, between the left vertical edge and the base diagonal.
+		float rightAngleSize = 8 * density;
+		faceRightAnglePath = new Path();
+		faceRightAnglePath.moveTo(bounds.left + triangleSide, bounds.bottom - rightAngleSize);
+		faceRightAnglePath.lineTo(bounds.left + triangleSide + rightAngleSize, bounds.bottom - rightAngleSize);
+		faceRightAnglePath.lineTo(bounds.left + triangleSide + rightAngleSize, bounds.bottom);
+		
+		spaceRightAnglePath = new Path();
+		spaceRightAnglePath.moveTo(bounds.left + .7f * triangleSide, bounds.bottom - scale + yShift - rightAngleSize);
+		spaceRightAnglePath.lineTo(bounds.left + .7f * triangleSide + rightAngleSize, bounds.bottom - scale + yShift - rightAngleSize);
+		spaceRightAnglePath.lineTo(bounds.left + .7f * triangleSide + rightAngleSize, bounds.bottom - scale + yShift);
 		
 		// Boxes of half-side vm (23 dp) centred on the bottom-right vertex and on the front
 		// bottom-right corner. The space-diagonal and face-diagonal wedges are drawn in them.
@@ -349,25 +367,32 @@
 
 		}
 		
-		// Each diagonal is drawn dashed and is overdrawn in the highlight paint only when it is
-		// the selected quantity. The d₁ and d₂ labels appear only then, while the space diagonal's
-		// d label is always shown.
-		if(quantity == PrismQuantity.BaseDiagonal)
-		{
+		// Each diagonal is drawn dashed unless the selected quantity uses it. The face diagonal is
+		// overdrawn in the highlight paint, with its d₂ label and the face triangle's right-angle
+		// mark, for FaceDiagonal and both face-diagonal angle modes. The space diagonal is
+		// overdrawn, with the space triangle's right-angle mark, for SpaceDiagonal and both
+		// space-diagonal angle modes. There the base diagonal is highlighted too as a leg. The d₁
+		// label appears only for BaseDiagonal, since the space mark sits where it would start. The
+		// space diagonal's d label is always shown.
+		if(quantity == PrismQuantity.BaseDiagonal || usesSpaceTriangle())
 			canvas.drawPath(baseDiagonalPath, anglePaint);
-			canvas.drawTextOnPath("d\u2081", baseDiagonalPath, 0, -5 * density, textPaint);
-		}
 		else
 			canvas.drawPath(baseDiagonalPath, hiddenPaint);
-		if(quantity == PrismQuantity.SpaceDiagonal)
+		if(quantity == PrismQuantity.BaseDiagonal)
+			canvas.drawTextOnPath("d\u2081", baseDiagonalPath, 0, -5 * density, textPaint);
+		if(usesSpaceTriangle())
+		{
 			canvas.drawPath(spaceDiagonalPath, anglePaint);
+			canvas.drawPath(spaceRightAnglePath, solidPaint);
+		}
 		else
 			canvas.drawPath(spaceDiagonalPath, hiddenPaint);
 		canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, textPaint);
-		if(quantity == PrismQuantity.FaceDiagonal)
+		if(usesFaceTriangle())
 		{
 			canvas.drawPath(faceDiagonalPath, anglePaint);
 			canvas.drawTextOnPath("d\u2082", faceDiagonalPath, 0, -5 * density, textPaint);
+			canvas.drawPath(faceRightAnglePath, solidPaint);
 		}
 		else
 			canvas.drawPath(faceDiagonalPath, hiddenPaint);
@@ -384,6 +409,28 @@
 			canvas.drawPath(heightPath, solidPaint);
 	}
 	
+	/**
+	 * True for the modes built on the front face's right triangle. Its hypotenuse is the face
+	 * diagonal d₂, and its legs are the bottom edge a and the rectangle's vertical side.
+	 */
+	private boolean usesFaceTriangle()
+	{
+		return quantity == PrismQuantity.FaceDiagonal
+			|| quantity == PrismQuantity.FaceDiagonalAndBaseAngle
+			|| quantity == PrismQuantity.FaceDiagonalAndHeightAngle;
+	}
+	
+	/**
+	 * True for the modes built on the space triangle. Its hypotenuse is the space diagonal d, and
+	 * its legs are the base diagonal d₁ and the left vertical edge.
+	 */
+	private boolean usesSpaceTriangle()
+	{
+		return quantity == PrismQuantity.SpaceDiagonal
+			|| quantity == PrismQuantity.SpaceDiagonalAndBaseAngle
+			|| quantity == PrismQuantity.SpaceDiagonalAndHeightAngle;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
